The signature pad can only be wiped completely. If someone signs their name and then spoils the last letter or adds a stray mark, the only way out is to clear the whole pad and start again. On a small phone screen that happens often. The pad should let the user take back just the most recent stroke, and do it repeatedly, while the rest of the signature stays in place. The "has the user signed" check and the exported image must always match what is left on the pad after each take-back.

Today the view keeps a single `Path` for everything the finger has drawn. ACTION_DOWN does a `moveTo`, each ACTION_MOVE adds a `quadTo` through the midpoint, and ACTION_UP ends with a `lineTo`. One `hasSign` boolean flips to true on the first move and only goes back to false in `clear()`. Because every stroke is merged into one path, there is no way to tell where one stroke ends and the next begins. The only correction the class can offer is `path.reset()`, which wipes everything. That structure is the reason undo is missing, so fixing it means changing how the strokes are stored.

I plan to keep a list of strokes. Each stroke is a small private holder with its own `Path` and a `moved` flag. ACTION_DOWN creates a new stroke, appends it, and makes it the current one. ACTION_MOVE extends the current stroke and marks it moved. ACTION_UP finishes it with the same `lineTo` as before and then drops the reference. A new public `undo()` removes the last stroke in the list, invalidates the view, and returns whether anything was removed, so the caller can say "nothing to undo" or grey out a button. `clear()` empties the list.

I considered keeping the single path and recording an index or a snapshot per stroke, for example a copied `Path` at each ACTION_DOWN. Snapshots grow with every stroke and copy the whole signature each time. `Path` also offers no way to cut off a tail. A list of separate paths is cheaper and easier to reason about. Drawing costs one `drawPath` per stroke instead of one in total, and a signature has few strokes. I put the drawing loop in one private helper so `onDraw` and `getBitmap()` cannot drift apart. `getBitmap()` still fills white and draws with the same paint at the view's size, so the caller that base64-encodes it gets the same kind of image as before.

`hasSign` can no longer be a latch, because undo has to be able to make it false again. `isHasSign()` now asks whether any remaining stroke has `moved` set. That keeps today's rule, except that a drag continued after `clear()` no longer counts. A bare tap is DOWN then UP with no MOVE, so it still does not count as signing, as before. The Activity checks `isHasSign()` before uploading, and that check now also reflects undos. The method's comment said "since the last clear()", which becomes false, so I am rewriting it. The class comment gains a sentence about strokes being kept separately so they can be undone.

The current-stroke reference needs care. `undo()` may run while a finger is still down, for instance if a button is tapped with another finger. The same is true of `clear()`. If the removed stroke is the current one, I null the reference, and ACTION_MOVE and ACTION_UP ignore events while it is null. In the present code, a `clear()` in the middle of a drag resets the path, and the next `quadTo` runs on an empty path. Android probably starts such a path at (0,0), which would draw a line from the top-left corner to the finger. With the null reference, the rest of that drag is simply dropped until the next ACTION_DOWN. ACTION_CANCEL is still not handled. A cancelled stroke stays in the list and the next ACTION_DOWN starts a fresh one, which matches today's behaviour.

Here is an example. Suppose the user draws two strokes, each with moves, and then taps once. Under the present lines the pad shows one merged path, `isHasSign()` is true, and the only option is `clear()`. Under the new lines the list holds three strokes with `moved` set to true, true, false. The first `undo()` removes the tap and returns true, and `isHasSign()` stays true. The second removes the second stroke. The third removes the first stroke, and `isHasSign()` then returns false. A fourth `undo()` returns false and changes nothing.

Here is a second example, with the clear-during-drag case. The finger goes down at (50,60) and moves, `clear()` is called, and the finger then moves to (80,90). Under the present lines the next `quadTo` likely draws from the origin towards the last point. Under the new lines nothing is drawn until the finger lifts and touches down again.

Nothing outside this class needs to change to keep working. `clear()`, `isHasSign()` and `getBitmap()` keep their signatures, and the generated binding only looks the view up by its id. Using undo needs a button in the Activity's layout that calls `undo()`. I am leaving that wiring to the screen itself. The view needs `java.util.ArrayList` and `java.util.List` imports for the stroke list.

A test should pin several things down. After N strokes with moves, N calls to `undo()` return true and the next returns false. `isHasSign()` becomes false exactly when the last moved stroke is removed, and a tap alone never makes it true. `clear()` followed by `undo()` returns false. A MOVE after `clear()` without a new DOWN leaves the bitmap pure white. `getBitmap()` after an undo contains no pixels of the removed stroke.

@@ -10,15 +10,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 电子签名板: draws the finger's strokes in black. getBitmap() renders them on white, so the image
+ * 电子签名板: draws the finger's strokes in black. Each stroke from finger down to finger up is kept
+ * on its own, so undo() can take back the last one. getBitmap() renders them on white, so the image
  * stays readable when it is compressed to JPEG.
  */
 public class ElecSignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
     private float lastX, lastY;
-    private boolean hasSign = false;
+
+    /**
+     * One finger-down-to-finger-up line. A bare tap leaves moved false.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
 
     public ElecSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +49,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent scroll view from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                current = new Stroke();
+                current.path.moveTo(x, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A stroke cleared or undone mid-drag is not continued.
+                if (current == null) {
+                    break;
+                }
                 // Curves through the midpoints to smooth the line.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                hasSign = true;
+                current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                current.moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current = null;
+                }
                 break;
         }
         lastX = x;
@@ -57,20 +78,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     /**
-     * True once a stroke has been drawn since the last clear().
+     * True while at least one stroke that actually moved is left, so it turns false after clear()
+     * or once every such stroke has been undone.
      */
     public boolean isHasSign() {
-        return hasSign;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
-        path.reset();
-        hasSign = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn. Returns false if there
+     * was nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
